The repair subsidy confirmation screen shows the literal text "null" when information is missing: in the service period when one date is absent, in the vehicle model, in the switch-store banner, and in the final dialog when there is no current store, where redemption can still go ahead. The dialog also names only the store, not what is being redeemed.

Missing values should read "--", a one-sided service period should read naturally, and the banner should say that no store is selected. The dialog should cover store, subsidy, vehicle and service period. Without a current store, redemption must stop, and users allowed to switch should be taken to store selection.

This screen is the last check before a repair subsidy code is redeemed, so what it displays has to be reliable. Today several of its texts come from nullable values placed directly into string templates or passed through toString(). In Kotlin neither fails on a null value. Both produce the four letters "null", which then appear on the card, in the banner or in the dialog.

The service period shows this clearly. bindSubsidyInfo formats beginServiceTime and endServiceTime separately and falls back to "--" only when both results are null or empty. If exactly one is missing, the else branch still joins them with a hyphen. Suppose beginServiceTime is null and DateUtils.toDateText turns endServiceTime into 2025-06-30. The card then reads "服务期限 null-2025-06-30". It should read "服务期限 2025-06-30止", and the opposite case should end in 起.

The vehicle model has no fallback at all. It concatenates vehicleBrand, vehicleSerial and vehicleType in one template. With a brand of "A", no series and a type of "B", the text is "AnullB". With no subsidy details it is "nullnullnull". I want "AB" in the first case and "--" in the second. Filtering with listOfNotNull before joining gives both, provided that an empty joined string is then mapped to the placeholder. When all three parts are present, the text is the same concatenation as now, with no separator.

VIN and plate number already fall back to "--", but only when they are null, so an empty string leaves a blank row. A missing SubsidyType match gives a null title, which also leaves the title empty. I send all of these through one helper that treats null, empty and whitespace-only values alike. The icon keeps its current fallback of resource 0, because this work is about text and I have no replacement image to offer.

The more serious problem is the store. showConfirmDialog looks up the org whose type is the store key and whose orgId equals lastLoginOrgId, then puts shopName?.orgName into the message. If nothing matches, the user is asked whether the redeeming store is "【null】", and the positive button still calls checkRepairInfo. A dialog whose question is about the store should not appear when the store is unknown.

I considered showing "--" in the dialog instead and letting the request go through. That would be consistent with the card, but it asks the user to confirm something that nobody can confirm. Stopping is the better behaviour. It also fits the function, which already returns early with a toast when the check code is empty or the subsidy details are missing. The new check becomes a third early return after those two, so their order and texts are unchanged.

A plain refusal would leave some users with no obvious next step. Those whose canSwitch flag is set already have a switch button that opens SelectShopActivity, so when they confirm without a store I show a short toast and open the same picker. Users without the flag get only a toast saying that the current store could not be obtained, because the switch block is hidden for them and opening the picker would bypass that rule.

Opening the picker from two places means its intent should be built in one function. The nested bundle under KEY_OF_PARA_BUNDLE and the KEY_OF_EQUITY_TYPE entry must stay exactly as they are, since the picker probably reads both. The click listener then only calls that function. After the user returns, onResume refreshes the banner and the user presses confirm again. I do not resume the confirmation automatically, because the user should see the newly chosen store before agreeing to it.

The store lookup also exists twice, once for the dialog and once for the banner, with the same predicate. Now that the dialog refuses to continue without a store, the two must not drift apart. I move the lookup into one function that returns the name, or null when no org matches or the name is blank. A blank name counts as missing because "【】" tells the user no more than "【null】" does.

The banner currently calls toString() on the nullable name, so a missing store appears as "null", and the colour span has length 0, which leaves that word uncoloured. With the shared lookup it can show 未选择门店 instead. The span then covers the whole of that text, so the missing store stands out in the same red as a real name. The fixed prefix before it and the visibility of the block stay as they are.

For the dialog contents I list the store first, then the subsidy title, VIN, plate number, vehicle model and service period, one per line. The title changes from a question about the store to one about the information as a whole, because the old wording would no longer match the message. The button texts and the positive action stay the same. The message uses the same text functions as the card, so the two cannot disagree, and a missing value shows as "--" in both. I still have to check that the dialog view displays six lines comfortably on a small screen.

Two typing details shape the helpers. subsidyInfo is a delegated property, so the compiler does not smart-cast it after a null check. I copy it into a local value first and pass that to the message builder. The placeholder helper takes and returns CharSequence, because its results go to TextView.setText or into a string template, and both accept that type.

The two places that start this activity, QRCodeScanActivity and QRCodeCheckInputFragment, build their intents from the class alone as far as this screen is concerned, and nothing here asks them for a new extra. The bundle keys for scan and subsidy details are not affected. A user with a valid store and complete details sees the same card as today, and the only difference is the fuller dialog.

Tests should pin down the service period for both dates, only the begin date, only the end date and neither. They should cover the vehicle model with all parts, with one part missing and with none. For the confirm button, a session without a matching store must never reach checkRepairInfo, and it should open the store picker only when canSwitch is true. With a matching store, the dialog should contain its name, and the positive button should send the request once. A last case should give an org a blank name and expect the same result as having no org at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for redeeming a scanned repair subsidy code. Scan and subsidy
- * details are read from the activity's bundle and shown on a card. On confirm, a dialog asks the
- * user to check the current store, and then the view model's checkRepairInfo is called. The view
+ * details are read from the activity's bundle and shown on a card, with "--" for missing values.
+ * On confirm, a dialog asks the user to check the current store, the subsidy, the vehicle and the
+ * service period, and then the view model's checkRepairInfo is called. Without a current store
+ * nothing is sent, and users who may switch stores are taken to the store picker. The view
  * model's checkRepairInfoState drives a progress indicator. On success it opens
  * RepairVerifyResultActivity with the result, and on failure it shows an error dialog. The store
  * name comes from the session's store-type org whose id matches lastLoginOrgId, and the
@@ -45,7 +47,10 @@
 
 class RepairVerifyConfirmActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Shown in place of any value that is missing or blank
+        private const val PLACEHOLDER = "--"
+    }
 
     /**
      * Both values are read lazily from the bundle on first access and are null when the extra is
@@ -90,14 +95,8 @@
             }
         }
 
-        // The equity type travels inside a nested bundle under KEY_OF_PARA_BUNDLE; the store
-        // picked there is picked up when updateSwitchShop runs again in onResume.
         findViewById<TextView>(R.id.btn_switch_shop).setOnClickListener {
-            val params = Bundle()
-            params.putString("KEY_OF_EQUITY_TYPE", subsidyInfo?.equityType)
-            val intent = Intent(this, SelectShopActivity::class.java)
-            intent.putExtra("KEY_OF_PARA_BUNDLE", params)
-            startActivity(intent)
+            openShopPicker()
         }
     }
 
@@ -146,6 +145,32 @@
         updateSwitchShop()
     }
 
+    /**
+     * The equity type travels inside a nested bundle under KEY_OF_PARA_BUNDLE; the store picked
+     * there is picked up when updateSwitchShop runs again in onResume.
+     */
+    private fun openShopPicker() {
+        val params = Bundle()
+        params.putString("KEY_OF_EQUITY_TYPE", subsidyInfo?.equityType)
+        val intent = Intent(this, SelectShopActivity::class.java)
+        intent.putExtra("KEY_OF_PARA_BUNDLE", params)
+        startActivity(intent)
+    }
+
+    // A missing user or a missing flag counts as false.
+    private fun canSwitchShop(): Boolean = UserSession.userInfo?.canSwitch ?: false
+
+    /**
+     * The current store is the first org whose type is the store key and whose orgId equals the
+     * session's lastLoginOrgId. Returns null when there is no such org or its name is blank.
+     */
+    private fun currentShopName(): String? {
+        val shop = UserSession.userInfo?.orgs?.firstOrNull { org ->
+            org.orgType == UserOrgType.STORE.key && org.orgId == UserSession.userInfo?.lastLoginOrgId
+        }
+        return shop?.orgName?.takeIf { it.isNotBlank() }
+    }
+
     private fun showConfirmDialog() {
         // A null scanInfo also stops here, because the safe call yields null and isNullOrEmpty
         // treats that as empty.
@@ -154,20 +179,29 @@
             return
         }
 
-        if (subsidyInfo == null) {
+        val info = subsidyInfo
+        if (info == null) {
             ToastHelper.show("无法核销，获取核销信息失败")
             return
         }
 
-        // The current store is the first org whose type is the store key and whose orgId equals
-        // the session's lastLoginOrgId; this is the same lookup updateSwitchShop uses.
-        val shopName = UserSession.userInfo?.orgs?.firstOrNull { org ->
-            org.orgType == UserOrgType.STORE.key && org.orgId == UserSession.userInfo?.lastLoginOrgId
-        }
-
+        // Without a current store there is nothing the user could confirm. Users who may switch
+        // go to the store picker and press confirm again after returning.
+        val shopName = currentShopName()
+        if (shopName == null) {
+            if (canSwitchShop()) {
+                ToastHelper.show("请先选择核销门店")
+                openShopPicker()
+            } else {
+                ToastHelper.show("无法核销，未获取到当前核销门店")
+            }
+            return
+        }
+
+        val confirmMessage = buildConfirmMessage(shopName, info)
         KAlertDialog.show(this) {
-            title = "请确认核销店是否为"
-            message = "【${shopName?.orgName}】"
+            title = "请确认以下核销信息是否正确"
+            message = confirmMessage
             negativeText = "不是，我要修改"
             positiveText = "正确"
         }.onPositiveButtonClick {
@@ -177,50 +211,46 @@
         }
     }
 
+    /**
+     * Lists the store first and then the same texts the card shows, one per line.
+     */
+    private fun buildConfirmMessage(shopName: String, info: SubsidyInfo): String = listOf(
+        "核销门店：【$shopName】",
+        "核销项目：${subsidyTitle(info)}",
+        "车架号：${orPlaceholder(info.vin)}",
+        "车牌号：${orPlaceholder(info.plateNumber)}",
+        "车型：${vehicleModel(info)}",
+        "服务期限：${servicePeriod(info)}"
+    ).joinToString("\n")
+
     @SuppressLint("SetTextI18n")
     private fun bindSubsidyInfo(subsidyInfo: SubsidyInfo?) {
-        // The icon and the title both come from the SubsidyType entry whose key equals equityType;
-        // with no match the icon resource is 0 and the title is null.
-        findViewById<ImageView>(R.id.ic_icon).setImageResource(SubsidyType.allTypes.find { it.key == subsidyInfo?.equityType }?.getIconRes() ?: 0)
-        findViewById<TextView>(R.id.ic_title).setText(SubsidyType.allTypes.find { it.key == subsidyInfo?.equityType }?.label)
-
-        val beginServiceTime = subsidyInfo?.beginServiceTime?.let { DateUtils.toDateText(it) }
-        val endServiceTime = subsidyInfo?.endServiceTime?.let { DateUtils.toDateText(it) }
-        // "--" is shown only when both dates are missing or empty; otherwise the two formatted
-        // dates are joined with a hyphen.
-        val serviceDate = if (beginServiceTime.isNullOrEmpty() && endServiceTime.isNullOrEmpty()) {
-            "--"
-        } else {
-            "$beginServiceTime-$endServiceTime"
-        }
-        findViewById<TextView>(R.id.ic_service_day).setText("服务期限 $serviceDate")
-        findViewById<TextView>(R.id.ic_content_vin).setText(subsidyInfo?.vin ?: "--")
-        findViewById<TextView>(R.id.ic_content_plate).setText(subsidyInfo?.plateNumber ?: "--")
-        // Brand, series and type are concatenated with no separator between them.
-        findViewById<TextView>(R.id.ic_content_type).setText(
-            "${subsidyInfo?.vehicleBrand}${subsidyInfo?.vehicleSerial}${subsidyInfo?.vehicleType}"
-        )
+        // The icon and the title both come from the matching SubsidyType entry; with no match the
+        // icon resource is 0 and the title is the placeholder.
+        findViewById<ImageView>(R.id.ic_icon).setImageResource(findSubsidyType(subsidyInfo)?.getIconRes() ?: 0)
+        findViewById<TextView>(R.id.ic_title).setText(subsidyTitle(subsidyInfo))
+
+        findViewById<TextView>(R.id.ic_service_day).setText("服务期限 ${servicePeriod(subsidyInfo)}")
+        findViewById<TextView>(R.id.ic_content_vin).setText(orPlaceholder(subsidyInfo?.vin))
+        findViewById<TextView>(R.id.ic_content_plate).setText(orPlaceholder(subsidyInfo?.plateNumber))
+        findViewById<TextView>(R.id.ic_content_type).setText(vehicleModel(subsidyInfo))
 
         updateSwitchShop()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateSwitchShop() {
-        // A missing user or a missing flag counts as false, which hides the whole switch-store
-        // block.
-        val canSwitch = UserSession.userInfo?.canSwitch ?: false
-        if (canSwitch) {
+        // The whole switch-store block is hidden for users who may not switch.
+        if (canSwitchShop()) {
             findViewById<ConstraintLayout>(R.id.view_switch_shop).setVisibility(View.VISIBLE)
 
             val shopNameTips = SpannableStringBuilder().apply {
                 append("当前核销店铺为：")
-                val shopName = UserSession.userInfo?.orgs?.firstOrNull { org ->
-                    org.orgType == UserOrgType.STORE.key && org.orgId == UserSession.userInfo?.lastLoginOrgId
-                }
-                append(SpannableString(shopName?.orgName.toString()).apply {
-                    // The span runs from 0 to the length of the org name, so only the name after
-                    // the fixed prefix is colored; when there is no name, the length is 0.
-                    setSpan(ForegroundColorSpan(getColor(R.color.red_1)), 0, shopName?.orgName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val shopName = currentShopName() ?: "未选择门店"
+                append(SpannableString(shopName).apply {
+                    // The span covers the store name, or the hint that replaces a missing one, so
+                    // only the text after the fixed prefix is colored.
+                    setSpan(ForegroundColorSpan(getColor(R.color.red_1)), 0, shopName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
             }
             findViewById<TextView>(R.id.tc_shop_name).text = shopNameTips
@@ -228,4 +258,31 @@
             findViewById<ConstraintLayout>(R.id.view_switch_shop).setVisibility(View.GONE)
         }
     }
+
+    private fun findSubsidyType(info: SubsidyInfo?) = SubsidyType.allTypes.find { it.key == info?.equityType }
+
+    private fun subsidyTitle(info: SubsidyInfo?): CharSequence = orPlaceholder(findSubsidyType(info)?.label)
+
+    /**
+     * Joins the two formatted dates with a hyphen. With only one date, the text says that the
+     * period starts or ends on it; with neither, it is the placeholder.
+     */
+    private fun servicePeriod(info: SubsidyInfo?): String {
+        val beginServiceTime = info?.beginServiceTime?.let { DateUtils.toDateText(it) }
+        val endServiceTime = info?.endServiceTime?.let { DateUtils.toDateText(it) }
+        return when {
+            beginServiceTime.isNullOrEmpty() && endServiceTime.isNullOrEmpty() -> PLACEHOLDER
+            endServiceTime.isNullOrEmpty() -> "${beginServiceTime}起"
+            beginServiceTime.isNullOrEmpty() -> "${endServiceTime}止"
+            else -> "$beginServiceTime-$endServiceTime"
+        }
+    }
+
+    // Brand, series and type are concatenated with no separator; missing parts are left out.
+    private fun vehicleModel(info: SubsidyInfo?): CharSequence = orPlaceholder(
+        listOfNotNull(info?.vehicleBrand, info?.vehicleSerial, info?.vehicleType).joinToString("")
+    )
+
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) PLACEHOLDER else value
 }
